Checking a travel reimbursement before saving assumes that every amount is a readable number. If an invoice total, the reimbursement amount or the travel subsidy holds something else, such as a lone decimal point or a total with a thousands separator, the check throws instead of warning. The user should get a message saying which kind of amount is wrong, and the check should fail cleanly. Readable amounts must behave as before.

checkMoney turns three kinds of text into numbers: each invoice's f_totalamount, the form's money and its bz_money. Only emptiness is considered today. An empty invoice total produces a warning and returns false, and an empty subsidy counts as "0". Any other text goes straight to Double.valueOf, which throws NumberFormatException when it cannot read the value. The money value has no guard at all, so an empty string throws there too, and null fails as well. An earlier required-field check probably catches a blank amount, but a field that holds only a dot is not blank and would most likely pass it.

Two inputs show the gap. With money "1000" and bz_money ".", the present lines reach Double.valueOf(".") and throw, so the user never learns that the subsidy is at fault. With the new lines the subsidy comes back as null, the toast asks the user to check it, and the method returns false. An invoice total of "1,200.00" likewise throws in the loop now; afterwards it takes the same path as an empty total and shows the existing invoice warning. Ordinary values do not move: money "1000" with subsidy "200" still needs 800 of invoices, because the comparison against sum is untouched.

I put the parsing into one small helper, parseAmount, which returns null for empty or unreadable text, and I let checkMoney decide what to tell the user. The other obvious route is a lenient parse that turns bad text into zero. I don't want that in a check whose purpose is to compare amounts: an unreadable invoice would count as nothing and the user would be told that the invoices fall short, while an unreadable reimbursement amount would become zero and could slip through. Catching the exception around the whole method would stop the throw, but it could not say which amount needs correcting.

The empty subsidy needs care, because the helper treats empty text as unusable while the form treats an empty subsidy as none. I keep the existing substitution of "0" before parsing, so leaving that field blank stays legal. The empty invoice total keeps its current message, since unreadable totals now share that branch. The order of the checks holds as well: invoices first, then the reimbursement amount, then the subsidy, and only the first problem is reported. The method already returns false with a toast for its other failures, so its caller should need no change.

A test should pin down that "." as the subsidy and "1,200.00" as an invoice total each return false without throwing, and that an empty money value does the same. It should also confirm that an empty subsidy is still accepted, and that with 1000 and 200 invoices of exactly 800 pass while 700 fails with the existing shortfall message.

@@ -318,29 +318,51 @@
         return false;
     }
 
+    /**
+     * Parses an amount for checkMoney. Returns null when the text is empty or not a number, so
+     * the check can warn about that amount instead of throwing or counting it as 0.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //保存时校验发票金额
     private boolean checkMoney() {
-        // Adds up the totals of the real invoices; an invoice with an empty total stops the check
-        // at once with a warning.
+        // Adds up the totals of the real invoices; an invoice with an empty or unreadable total
+        // stops the check at once with a warning.
         List<InvoiceListEntity> useTicketList = getTicketUseData();
         Double sum = (double) 0;
         if (useTicketList.size() > 0) {
             for (InvoiceListEntity item : useTicketList) {
-                String f_totalamount = item.getF_totalamount();
-                if (TextUtils.isEmpty(f_totalamount)) {
+                Double aDouble = parseAmount(item.getF_totalamount());
+                if (aDouble == null) {
                     ToastUtil.showToast(activity, "发票异常，请检查发票");
                     return false;
                 }
-                Double aDouble = Double.valueOf(f_totalamount);
                 sum = StrUtil.add(sum, aDouble);
             }
         }
         // The invoices must cover the money minus the subsidy, with an empty subsidy taken as 0.
         // For example, money 1000 with subsidy 200 needs 800: invoices of 700 fail, while invoices
         // of exactly 800 pass, because equality is allowed.
-        double sub = Double.valueOf(clfbxEntity.getMoney());
+        Double money = parseAmount(clfbxEntity.getMoney());
+        if (money == null) {
+            ToastUtil.showToast(activity, "报销金额格式不正确，请检查");
+            return false;
+        }
         String bz_money = clfbxEntity.getBz_money();
-        double result = StrUtil.sub(sub, Double.valueOf(TextUtils.isEmpty(bz_money) ? "0" : bz_money));
+        Double bzAmount = parseAmount(TextUtils.isEmpty(bz_money) ? "0" : bz_money);
+        if (bzAmount == null) {
+            ToastUtil.showToast(activity, "出差补助格式不正确，请检查");
+            return false;
+        }
+        double sub = money;
+        double result = StrUtil.sub(sub, bzAmount);
         if (result > sum) {
             ToastUtil.showToast(activity, "扣除出差补助，发票合计金额不能小于报销金额");
             return false;
